The report configuration tree offers exactly three tasks: Create, Modify and View Scheduled Reports. A page that needs another report task has no way to offer it. Adding one in code means touching three separate places that must agree: building the node, preselecting it from the Action parameter, and sending it to the content frame. Those places already repeat the same name-to-node matching.

Pages should be able to declare extra tasks through numbered applet parameters. Each extra task needs a name that Action can refer to, an optional label and an optional CGI action value. The existing three tasks must behave exactly as they do now.

Today `init` builds three `TreeList` nodes by hand. Each one gets a localized label, the URL `cgiUrl + "?Action=" + <action value>`, a null target, the template image and a null tip, and they are added under the root folder in the order create, modify, schedule. After that, a chain of `action.equals("Create")`, `"Modify"` and `"Scheduler"` checks decides which node to preselect. In `onTreeListEvent` an almost identical chain decides which node gets `contentUrl` appended and is sent to `contentTarget`. It compares `source` against the three fields and `action` against the same three literals.

The gap is that the set of tasks is closed. A page embedding this applet can choose the CGI URL, the three action values, the images and the initial Action. It cannot add a fourth entry, even though a fourth entry would be just another CGI action behind the same URL. The mapping from an Action name to a node is also written twice. A maintainer adding a task by hand would have to keep both chains in sync, and a slip in either one would show up only as a missing preselection or a link that opens in the wrong frame.

I want a single registry of task nodes with the name each one answers to. Both preselection and content routing will consult it. On top of that, numbered parameters will let the page append tasks. The three built-in tasks go through the same registry under their current names, so the existing behaviour falls out of the shared path instead of being a special case.

For the registry I use two parallel `java.util.Vector`s, one for nodes and one for names. The alternative, a `Hashtable` from name to node, would lose the order, and order matters when two entries share a name. This is applet-era code that uses no generics anywhere, so plain `Vector` with `elementAt` and casts matches the style. A small `addTask` builds the node exactly as the inline constructors do now: same argument order, same `cgiUrl + "?Action=" + actionValue` concatenation. It adds the node to `tree` and records it, and it returns the node so the `create`, `modify` and `schedule` fields keep being assigned. Those fields are private, but I leave them in place rather than drop them.

`findTask(name)` walks the names in order and returns the first node whose name is equal to the given one. Preselection becomes "find the task named by Action and select it if found". Content routing becomes "if `source` is the node `findTask(action)` returns, append `contentUrl` and use `contentTarget`". I compare with `==` against the returned node, as the present code compares `source == create`, so node identity decides, not any `equals` that `TreeList` might define. Because both decisions go through the same lookup, the node that is preselected is always the one that opens in the content frame. That holds even if a page reuses a built-in name.

The configured tasks are read as `Task1Name`, `Task1Label`, `Task1Action`, then `Task2...` and so on. Reading stops at the first index with no name. The name is the value the Action parameter uses to refer to the task. The label falls back to the name when it is absent. Localization only exists for the built-in labels through `MsgHandler`, and a page-supplied label is the page's own business. The action value also falls back to the name, because in the common case the CGI action and the task name are the same word. Targets and tips for these nodes are null, like the built-ins. That keeps `onTreeListEvent`'s one-argument `showDocument` path for them when they are not the current Action. These prefixes and suffixes go into constants next to the other parameter names, and so do the three built-in names, so the literals no longer sit in two methods.

Configured tasks are appended after schedule, so the three built-ins keep their positions at the top of the folder. Each configured node calls `getImage(imgDirUrl, templImg)` for itself, just as each built-in does. I deliberately do not share one `Image` across nodes, so image loading behaves as it does today.

One ordering detail: today all three nodes are constructed first and only then added to `tree`. With `addTask` each node is added right after it is constructed. The nodes are added in the same order and to the same parent, and nothing happens between construction and `tree.add` in the present code. So the resulting tree should be identical. I keep `tree.print()` and the late `addTreeListListener(this)` where they are. The preselection still happens before the applet listens, and the comment saying so stays true.

On edge cases: a null `createAct` still produces `"rpt.cgi?Action=null"`, exactly as now, because the concatenation is unchanged. A missing `Task1Name` means no configured tasks at all, even if `Task2Name` exists. Numbering must be contiguous, and I document that in the helper's comment. A configured name equal to `Create` yields an extra node, but `findTask("Create")` still returns the built-in create node, because the built-ins are registered first. So preselection and content routing for `Create` are unchanged, and the duplicate only ever opens with its own null target. Matching stays case-sensitive, as the existing comment says.

Here is an example with CgiUrl `rpt.cgi`, Task1Name `Export`, Task1Action `Exp`, no Task1Label and Action `Export`. Today the tree shows only the three built-ins, Action `Export` matches none of the literals, and nothing is preselected. Under the new code a fourth node labelled `Export` links to `rpt.cgi?Action=Exp`, and `findTask("Export")` returns it, so it is preselected. A double click on it runs `findTask(action)`, gets the same node, and opens `rpt.cgi?Action=Exp&Content` in `OvWwwNnmRptConfig_Content`.

Here is a second example with Action `Modify` and CreateAction `New`. A double click on the create node gives url `rpt.cgi?Action=New`. Since `findTask("Modify")` returns the modify node and not `source`, nothing is appended. The target is `CREATE_TARG`, which is null, so `showDocument(url)` is called with one argument, exactly as the present three-branch chain does.

The comment in `onTreeListEvent` that explains the content routing has to describe the lookup now instead of naming the three elements. The preselection comment in `init` needs the same update. The class comment gains a sentence about the numbered task parameters, because those are the only new names a page author must use.

A test should pin down several things. With no Task parameters the tree has the same three nodes, URLs and preselection as before. Numbered tasks appear in index order and stop at the first gap. Label and action fall back to the name. The preselected node and the content-routed node are always the same one, including when a configured task reuses a built-in name.

@@ -13,10 +13,13 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.net.URL;
+import java.util.Vector;
 
 /**
  * Shows the report configuration task tree.
  *
+ * Besides the built-in Create, Modify and Scheduler tasks, a page may add tasks with the
+ * numbered parameters Task1Name, Task1Label, Task1Action, Task2Name and so on.
  */
 public class TaskMgr extends Applet implements TreeListListener
 {
@@ -51,6 +54,25 @@
 
    static final String SCHEDL_TARG = null;
    static final String SCHEDL_TIP  = null;
+
+   /**
+    * Names the Action parameter uses to refer to the built-in tasks.
+    */
+   static final String CREATE_NAME = "Create";
+   static final String MODIFY_NAME = "Modify";
+   static final String SCHEDL_NAME = "Scheduler";
+
+   /**
+    * Parameters of the tasks a page adds, read as TASK_PARAM_PREFIX + index + suffix, starting
+    * at index 1 and stopping at the first index without a name.
+    */
+   static final String TASK_PARAM_PREFIX  = "Task";
+   static final String TASK_NAME_SUFFIX   = "Name";
+   static final String TASK_LABEL_SUFFIX  = "Label";
+   static final String TASK_ACTION_SUFFIX = "Action";
+
+   static final String TASK_TARG = null;
+   static final String TASK_TIP  = null;
 
    private Session       session;
    private SimpleUrl     simpleUrl;
@@ -70,6 +92,13 @@
    private String        action;
 
    /**
+    * All task nodes in tree order, and the name each one answers to in the Action parameter.
+    * Both vectors always have the same size.
+    */
+   private Vector        taskNodes = new Vector();
+   private Vector        taskNames = new Vector();
+
+   /**
     * Appended to the URL of the element that matches the Action parameter, e.g.
     * "rpt.cgi?Action=New" becomes "rpt.cgi?Action=New&Content", which then opens in the
     * contentTarget frame.
@@ -96,6 +125,79 @@
       }
 
       return image;
+   }
+
+   /*****************************************************************/
+   /* Build a task node linking to the CGI URL with the given       */
+   /* action value, add it under the root folder and remember the   */
+   /* name the Action parameter uses to refer to it.                */
+   /*****************************************************************/
+
+   TreeList addTask ( String name, String label, String cgiUrl, String actionValue,
+                      String target, Image image, String tip )
+   {
+      TreeList node = new TreeList ( control,
+                                     label,
+                                     cgiUrl + "?Action=" + actionValue,
+                                     target,
+                                     image,
+                                     tip
+                                   );
+      tree.add(node);
+      taskNodes.addElement(node);
+      taskNames.addElement(name);
+      return node;
+   }
+
+   /*****************************************************************/
+   /* Return the first task node whose name equals:  name  (case    */
+   /* sensitive), or null if there is none.                         */
+   /*****************************************************************/
+
+   TreeList findTask ( String name )
+   {
+      for (int i = 0; i < taskNames.size(); i++)
+      {
+         if (name.equals(taskNames.elementAt(i)))
+         {
+            return (TreeList) taskNodes.elementAt(i);
+         }
+      }
+      return null;
+   }
+
+   /*****************************************************************/
+   /* Add the tasks configured by the page.  Indexes start at 1 and */
+   /* must be contiguous: reading stops at the first index without  */
+   /* a name.  A missing label or action value falls back to the    */
+   /* task name.                                                    */
+   /*****************************************************************/
+
+   void addConfiguredTasks ( String cgiUrl, String dirUrl, String imageName )
+   {
+      for (int i = 1; ; i++)
+      {
+         String prefix = TASK_PARAM_PREFIX + i;
+         String name = getParameter ( prefix + TASK_NAME_SUFFIX );
+         if (name == null)
+         {
+            break;
+         }
+
+         String label = getParameter ( prefix + TASK_LABEL_SUFFIX );
+         String actionValue = getParameter ( prefix + TASK_ACTION_SUFFIX );
+         if (label == null)
+         {
+            label = name;
+         }
+         if (actionValue == null)
+         {
+            actionValue = name;
+         }
+
+         addTask ( name, label, cgiUrl, actionValue,
+                   TASK_TARG, getImage(dirUrl, imageName), TASK_TIP );
+      }
    }
 
    /*****************************************************************/
@@ -149,49 +251,44 @@
 
       // Each task node links to the CGI URL with its own action value, e.g. cgiUrl "rpt.cgi" and
       // CreateAction "New" give "rpt.cgi?Action=New".
-      create   = new TreeList ( control,
-                                MsgHandler.getString(10,"Create Report"),
-                                cgiUrl + "?Action="+createAct,
-                                CREATE_TARG,
-                                getImage(imgDirUrl, templImg),
-                                CREATE_TIP
-                              );
-
-      modify   = new TreeList ( control,
-                                MsgHandler.getString(11,"Modify Report"),
-                                cgiUrl + "?Action="+modifyAct,
-                                MODIFY_TARG,
-                                getImage(imgDirUrl, templImg),
-                                MODIFY_TIP
-                              );
-
-      schedule   = new TreeList ( control,
-                                  MsgHandler.getString(12,"View Scheduled Reports"),
-                                  cgiUrl + "?Action="+schedlAct,
-                                  SCHEDL_TARG,
-                                  getImage(imgDirUrl, templImg),
-                                  SCHEDL_TIP
-                                 );
-
-      tree.add(create);
-      tree.add(modify);
-      tree.add(schedule);
-
-      // Preselects the node named by Action. The match is case-sensitive and any other value
-      // selects nothing.
+      create   = addTask ( CREATE_NAME,
+                           MsgHandler.getString(10,"Create Report"),
+                           cgiUrl,
+                           createAct,
+                           CREATE_TARG,
+                           getImage(imgDirUrl, templImg),
+                           CREATE_TIP
+                         );
+
+      modify   = addTask ( MODIFY_NAME,
+                           MsgHandler.getString(11,"Modify Report"),
+                           cgiUrl,
+                           modifyAct,
+                           MODIFY_TARG,
+                           getImage(imgDirUrl, templImg),
+                           MODIFY_TIP
+                         );
+
+      schedule = addTask ( SCHEDL_NAME,
+                           MsgHandler.getString(12,"View Scheduled Reports"),
+                           cgiUrl,
+                           schedlAct,
+                           SCHEDL_TARG,
+                           getImage(imgDirUrl, templImg),
+                           SCHEDL_TIP
+                         );
+
+      // Tasks configured by the page follow the built-in ones.
+      addConfiguredTasks ( cgiUrl, imgDirUrl, templImg );
+
+      // Preselects the first task whose name equals Action. The match is case-sensitive and any
+      // other value selects nothing.
       if ( action != null )
       {
-         if ( action.equals("Create") )
-         {
-            create.select();
-         }
-         else if ( action.equals("Modify") )
-         {
-            modify.select();
-         }
-         else if ( action.equals("Scheduler") )
-         {
-            schedule.select();
+         TreeList selected = findTask ( action );
+         if ( selected != null )
+         {
+            selected.select();
          }
       }
 
@@ -254,20 +351,10 @@
                {
                   if (contentTarget != null)
                   {
-                     // Only the element matching the current Action gets "&Content" appended and
-                     // opens in the content frame. The others keep their own target, or use the
+                     // Only the task that Action preselects gets "&Content" appended and opens in
+                     // the content frame. The others keep their own target, or use the
                      // one-argument showDocument when that target is null.
-                     if ((source == create) && (action.equals("Create")))
-                     {
-                        url += contentUrl;
-                        target = contentTarget;
-                     }
-                     else if ((source == modify) && (action.equals("Modify")))
-                     {
-                        url += contentUrl;
-                        target = contentTarget;
-                     }
-                     else if ((source == schedule) && (action.equals("Scheduler")))
+                     if (source == findTask(action))
                      {
                         url += contentUrl;
                         target = contentTarget;
